ID numbers are only ever checked for validity. Every screen that needs a person's birth date, gender, age or star sign has to ask for them again or pick the 18-character string apart itself, and none of that handles the old 15-digit form. The shared helpers should read this information straight from an ID number. They must follow exactly the same acceptance rules as the existing validity check, including area code, real birth date and check character. Any number the check rejects should give a clear "no answer" rather than a guess.

Today `IDCardValidate` does everything in one method body and ends in a single boolean. First it checks the shape: 15 digits, or 17 digits plus a digit or upper-case X. Then it builds the 17-character body `ai`. For a 15-digit number this means inserting "19" after the six area digits. It checks the two-digit area code against `AREA_CODES` and parses positions 6 to 13 strictly as `yyyyMMdd`. It rejects dates after today or before 19000101. For 18-digit numbers it compares the weighted check character. All the knowledge about where the birth date sits, and how a 15-digit number maps onto the 18-digit layout, stays inside that method and is thrown away once the boolean is returned.

That is the gap. The body already holds the birth year, month and day at fixed positions and the sequence digit at position 16, and the validator already works out all of this. Nothing lets a caller get at it. The program has a personal-data screen that fills a constellation field through `getConstellation(month, day)`, and address screens that validate ID numbers. A screen that wants to prefill birthday, gender or star sign from an ID number would have to repeat the 15-to-17 expansion and the date parsing. It would very likely do so with looser rules than the validator.

My plan is to split the method into a private step that either returns the validated 17-character body or null, and the public boolean on top of it. `IDCardValidate` becomes `validIDCardBody(IDStr) != null`. The new readers all start from that same private step. That matters more than anything else here: a reader must never give a birth date for a number that `IDCardValidate` calls invalid, and sharing one code path guarantees it. The alternative the code suggests is to copy the regex and the substring arithmetic into each reader. That would be shorter to write, but the copies would drift the first time someone changes the area list or the date bounds.

The date parsing moves into its own private helper, `parseIDCardBirthday`. It builds the same non-lenient `SimpleDateFormat` with `Locale.US` and applies the same after-today and before-19000101 bounds. It returns null instead of false. The validator needs it as a yes/no, and the birthday reader needs the actual `Date`, so one helper serves both. Inside the helper I catch `ParseException` around both parses. The old code let the parse of the constant "19000101" throw out of `IDCardValidate`. That constant always parses, so nothing observable changes.

`IDCardValidate` keeps its `throws ParseException` clause even though nothing inside it can throw any more. Callers probably wrap it in try/catch for that checked exception. If I dropped the clause, those catch blocks would become compile errors, because Java rejects catching a checked exception that the try body cannot throw. I note this in its Javadoc, next to the existing remark that callers pass the number in upper case, so the clause does not look like an oversight.

The rest of the private step keeps the old lines almost word for word. The shape regex, the body construction and the area check are unchanged, and they return null where they used to return false. The 15-digit early exit now returns the body rather than true. The final line returns the body when the weighted check character matches and null otherwise. The existing comments about upper-case X, the "19" insertion and 15-digit numbers carrying no check character all remain true and stay with that code.

Four public readers sit on top. `getBirthdayFromIDCard` returns the parsed `Date`, or null. `getGenderFromIDCard` reads body position 16: an odd digit gives "男", an even one "女", and an invalid number gives null. I return the same Chinese strings the rest of the class uses for display, as `getConstellation` does. `getAgeFromIDCard` returns completed years, or -1 for an invalid number. An int cannot be null, and -1 can never be a real age. `getConstellationFromIDCard` reads months from body positions 10 to 11 and days from 12 to 13, and hands them to the existing `getConstellation`.

Position 16 works for both lengths, and I want to be sure of that. A 15-digit number's characters 0 to 5 stay at 0 to 5. The "19" takes 6 and 7, and characters 6 to 14 move to 8 to 16. So the original last digit, at index 14, lands at 16, which is exactly where the sequence digit of an 18-digit number sits. Month and day likewise land at 10 to 13 in both forms. The check character at index 17 is never used by the readers.

For the age I compare year, then month, then day of month with `Calendar`, rather than subtracting `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, so it would be off by a day around birthdays in March to December. Both calendars use the default time zone, and so does the `SimpleDateFormat` that produced the date, so midnight of the birth date lines up with today's fields. Someone born on 29 February is counted a year older from 1 March in common years. On the 28th the month is equal and 28 < 29, so the year is not yet complete. A birth date of today passes the `after(new Date())` check, because midnight is not after now, and gives age 0.

The constellation reader needs no range guard of its own. The strict date parse has already made sure the month is 1 to 12 and the day exists. So `getConstellation`, whose arrays would throw for month 0 or 13, is only ever called with safe arguments. `Integer.parseInt("01")` gives 1, so leading zeros are harmless.

As an example, take the 15-digit number "110105491231002". Today `IDCardValidate` returns true, and that is all anyone learns. With the new code the body is "11010519491231002". The birthday reader gives 31 December 1949, and position 16 holds '2', which is even, so the gender is "女". For the constellation, month 12 and day 31 are not below `EDGE_DAYS[11]`, which is 22, so the reader gives `CONSTELLATIONS[12]`, "摩羯座". Now change the date part to "490230", giving "110105490230002". The non-lenient parse fails on 30 February. `IDCardValidate` still returns false, as today, and every reader returns null, or -1 for the age.

The readers inherit the validator's case rule: a lower-case x in the last position fails the regex, so they return null for it. That matches the documented contract that callers pass upper case. At least one caller already calls `toUpperCase()` before validating. I do not widen the rule here, because that would silently change what `IDCardValidate` accepts for existing callers. The header comment currently says only that the format checks treat null as invalid and return false. It needs a clause saying the ID readers return null, or -1 for the age, for anything the validator rejects. The class Javadoc's list of helper groups gains the ID-information entry, and `java.util.Calendar` has to be imported.

Tests should pin down several things. `IDCardValidate` must give the same answers as before for valid 18-digit, valid 15-digit, wrong check character, bad area code, impossible date and future date. The readers must agree with it, returning null or -1 for exactly the numbers it rejects. Gender must be read correctly for both lengths, using a 15-digit number ending in an odd digit and one ending in an even digit. The constellation must respect the December edge: a birth date of 12-21 gives "射手座" and 12-25 gives "摩羯座". For the age, a test should build an ID from a date relative to today, such as exactly N years ago today and N years ago tomorrow, and expect N and N-1. Fixed dates would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sharing no state, apart from savaAccessToken, which reads the login flag and
  * tokens held in Constants and writes them through the two token keepers. The format checks treat
- * null as invalid and return false, and the money helpers go through BigDecimal so results are
+ * null as invalid and return false, the ID-card readers return null (or -1 for the age) for any
+ * number IDCardValidate rejects, and the money helpers go through BigDecimal so results are
  * rounded half up in decimal rather than binary.
  */
 package com.norlenia.hiyougo.utils;
@@ -20,11 +21,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 常用工具方法：格式校验、金额格式、软键盘、剪贴板、星座、第三方登录信息保存
+ * 常用工具方法：格式校验、身份证信息（出生日期、性别、年龄、星座）、金额格式、软键盘、剪贴板、星座、第三方登录信息保存
  */
 public class Utils {
 
@@ -49,42 +51,90 @@
 
 	/**
 	 * 身份证号校验（18 位或旧的 15 位）：地区码、出生日期（1900 年以后且不晚于今天）、18 位的校验码。
-	 * 调用方传入大写的号码。
+	 * 调用方传入大写的号码。throws 声明只为兼容已有的调用方，实际不会抛出。
 	 */
 	public static boolean IDCardValidate(String IDStr) throws ParseException {
+		return validIDCardBody(IDStr) != null;
+	}
+
+	/**
+	 * 校验身份证号，合格时返回 17 位本体（15 位号码在第 6 位后补 "19"），否则返回 null。
+	 * 本体第 6-13 位为出生日期，第 16 位为顺序码末位。
+	 */
+	private static String validIDCardBody(String IDStr) {
 		// Only an upper-case X passes as the last character; anything other than 15 digits or 17
 		// digits plus a check character is rejected before any parsing.
 		if (IDStr == null || !IDStr.matches("\\d{15}|\\d{17}[\\dX]")) {
-			return false;
+			return null;
 		}
 		// A 15-digit number gets "19" inserted after the six area digits, so both forms yield 17
 		// characters with the birth date at positions 6 to 13.
 		String ai = IDStr.length() == 18 ? IDStr.substring(0, 17)
 				: IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
 		if (!AREA_CODES.contains("," + ai.substring(0, 2) + ",")) {
-			return false;
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		format.setLenient(false);
-		Date birthday;
-		try {
-			birthday = format.parse(ai.substring(6, 14));
-		} catch (ParseException e) {
-			return false; // 日期不存在，如 0230
-		}
-		if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
-			return false;
+			return null;
+		}
+		if (parseIDCardBirthday(ai) == null) {
+			return null;
 		}
 		// Old 15-digit numbers carry no check character, so they pass once area and date are
 		// valid.
 		if (IDStr.length() == 15) {
-			return true;
+			return ai;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (ai.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return CHECK_CODES.charAt(sum % 11) == IDStr.charAt(17);
+		return CHECK_CODES.charAt(sum % 11) == IDStr.charAt(17) ? ai : null;
+	}
+
+	/** 本体第 6-13 位的出生日期；日期不存在、早于 1900 年或晚于今天时返回 null */
+	private static Date parseIDCardBirthday(String ai) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(ai.substring(6, 14));
+			if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
+				return null;
+			}
+			return birthday;
+		} catch (ParseException e) {
+			return null; // 日期不存在，如 0230
+		}
+	}
+
+	/** 身份证号中的出生日期；号码无效时返回 null */
+	public static Date getBirthdayFromIDCard(String IDStr) {
+		String ai = validIDCardBody(IDStr);
+		return ai == null ? null : parseIDCardBirthday(ai);
+	}
+
+	/** 身份证号中的性别：顺序码末位为奇数是 "男"，偶数是 "女"；号码无效时返回 null */
+	public static String getGenderFromIDCard(String IDStr) {
+		String ai = validIDCardBody(IDStr);
+		if (ai == null) {
+			return null;
+		}
+		// The last digit of a 15-digit number also lands at position 16 of the body.
+		return (ai.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/** 身份证号对应的周岁（今年生日未到则少一岁）；号码无效时返回 -1 */
+	public static int getAgeFromIDCard(String IDStr) {
+		Date birthday = getBirthdayFromIDCard(IDStr);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/** 保留两位小数，如 105 -> "105.00" */
@@ -158,6 +208,16 @@
 		// 25 is not below it, so CONSTELLATIONS[12] is used; month 1, day 19 stays at
 		// CONSTELLATIONS[0].
 		return day < EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
+	}
+
+	/** 由身份证号中的出生月日得到星座；号码无效时返回 null */
+	public static String getConstellationFromIDCard(String IDStr) {
+		String ai = validIDCardBody(IDStr);
+		if (ai == null) {
+			return null;
+		}
+		// 本体第 10-11 位为月，第 12-13 位为日，已由严格的日期解析保证有效
+		return getConstellation(Integer.parseInt(ai.substring(10, 12)), Integer.parseInt(ai.substring(12, 14)));
 	}
 
 	/**
